The status panel's view model leaves no trace of what it does. When setStatus receives a code that has no panel mapping, it stores the code and returns silently. When onStatusChanged runs with any status other than 1, nothing happens and nothing says why. A wrong panel is therefore hard to explain from a device log.

Log each status transition, the values the panel ends up with for the handled codes, and whether onStatusChanged opens the screen. Unmapped codes, and a status that changes while it is being set, should stand out as warnings. Panel behaviour must stay the same.

The weakness is silence on the paths where nothing visible happens. In setStatus the else branch is a bare return, so a code outside 0, 1 and 3 goes into the status LiveData and the panel keeps its earlier content. In onStatusChanged the whole body sits under a check for status 1, so any other value falls through. HomeClickListener calls onStatusChanged directly, so a click that opens nothing looks the same in logcat as a click that was never delivered.

There is a subtler case at the top of setStatus. It calls setValue(s) and then reads the value back into a local, and the when works on that local rather than on s. LiveData.setValue runs active observers synchronously, so an observer that calls setStatus again replaces the value before the read. The outer call then continues with the newer code. That is a defensible outcome, but today nobody could tell that it happened.

I want the log to read in the order things occur, so the transition goes out before setValue. If an observer re-enters, its own transition then appears after the outer one, and the outer call's warning follows. Logging after setValue would print the inner transition first and make the sequence look reversed. Reading getStatusLive().value for that first message is safe, because the next statement creates the same LiveData with -1 anyway.

Take setStatus(5) on a fresh view model. Under the present lines the status becomes 5 and the method returns without a word. Under the new lines the status still becomes 5 and no slot is touched, but the log holds "setStatus: -1 -> 5" at debug level, followed by the warning "setStatus: no panel mapping for 5, only the status is stored". I use a warning because HomeFragment only passes 0 and 1, so an unmapped code most likely means a caller's mistake.

For the handled codes I also want to see what the panel ended up holding. The fields are easy to misread: iconPrimary and iconSecondary back the left and right text slots, although their names suggest icons. One line that labels them left and right, next to both labels, the title, the icon and the tint, settles which value went where. I print the values as eight hex digits, since resource ids and ARGB colours are normally compared in that form, and a plain decimal colour is often a negative number that says nothing.

That summary has to read the fields directly instead of going through getters such as getIconLive(), because those getters create the LiveData with a default when it is missing. A diagnostic that creates state would misreport it. Code 0 shows why this matters: it returns before the shared tail, so it never sets the icon or the tint. After setStatus(0) on a view model where nothing has asked for them yet, the summary says "icon=unset tint=unset", which is the truth. For the same reason code 0 needs its own call to the summary before its return, while codes 1 and 3 share one after updateTint().

In onStatusChanged I read the status once into a local and give the existing check an else. With status 1 the log says that FcScreenActivity is being opened, and the tracker call and the start follow as they do now. With status 0 it says "onStatusChanged: nothing to open for status 0". I keep this at debug level, because clicking in another status is probably ordinary use. I considered an early return instead, but it would re-indent the tracker and start calls for no gain. The decoded strings passed to those calls stay out of the messages.

I use android.util.Log with one tag held in the companion object. The tag is private, so the companion's public surface does not grow. I leave the messages unguarded by Log.isLoggable, since status changes are rare and formatting seven values is cheap. Nothing is caught or swallowed, so an exception from a start call propagates as it does today.

Several comments need care. The header says that any other code is only stored, and two others say that onStatusChanged does nothing outside status 1. Each would become slightly false, so they now mention the log or say that nothing is opened. The setStatus comment also gains the observer case, since otherwise the mismatch check looks pointless.

A test should pin down that behaviour is unchanged: setStatus(5) leaves existing slots alone, and setStatus(0) leaves iconRes and tintColor null if they were null before. It should also register an observer that calls setStatus(0) when it sees 1, then check that the panel ends with the defaults and that one mismatch warning appears. Plain JVM tests need Robolectric or default return values for android.util.Log, so the existing test setup, if there is one, still has to be checked for that.

@@ -2,10 +2,12 @@
  * Keeps LiveData for a status panel: each getter creates its LiveData on first use with a default,
  * and setStatus maps a status code onto the slot texts, label icons, title, icon and tint. Codes 1
  * and 3 make the same changes apart from the title; code 0 restores the defaults; any other code
- * is only stored. onStatusChanged opens FcScreenActivity for status 1.
+ * is only stored, with a warning in the log. onStatusChanged opens FcScreenActivity for status 1
+ * and logs the call for any other status.
  */
 package app.cards
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -77,7 +79,7 @@
     var iconSecondary: MutableLiveData<Int>? = null
 
     /**
-     * The initial -1 is not 1, so onStatusChanged does nothing until setStatus(1) runs.
+     * The initial -1 is not 1, so onStatusChanged opens nothing until setStatus(1) runs.
      */
     fun getStatusLive(): MutableLiveData<Int> {
         if (status == null) {
@@ -132,6 +134,8 @@
     }
 
     companion object DefaultArgs {
+        private const val TAG = "ToolStatusViewModel"
+
         /**
          * Needs no instance: it passes the tracker from getInstance and a decoded string to
          * v0_2.B, then starts StartScreenActivity from the application context.
@@ -149,10 +153,13 @@
     }
 
     /**
-     * Only status 1 triggers the tracker call and the screen start; any other value does nothing.
+     * Only status 1 triggers the tracker call and the screen start; any other value is only logged,
+     * so that a click without effect can be explained.
      */
     fun onStatusChanged() {
-        if (getStatusLive().value == 1) {
+        val current = getStatusLive().value
+        if (current == 1) {
+            Log.d(TAG, "onStatusChanged: status 1, opening FcScreenActivity")
             val tracker = StatsTracker.getInstance()
 
             v0_2.B("", "", tracker, StringDecoder.decode("", ""))
@@ -161,6 +168,8 @@
                 StringDecoder.decode("", ""),
                 ""
             )
+        } else {
+            Log.d(TAG, "onStatusChanged: nothing to open for status $current")
         }
     }
 
@@ -189,10 +198,17 @@
      * idleTitleRes and activeTitleRes, labelSecondary to activeIconRes, labelPrimary to
      * altIconRes, then the title to pendingTitleRes, the icon to placeholderIconRes and the tint
      * to c0.
+     *
+     * setValue runs active observers at once, so an observer that calls setStatus again changes
+     * what is read back here. The newer code then decides the branch, and a warning is logged.
      */
     fun setStatus(s: Int) {
+        Log.d(TAG, "setStatus: ${getStatusLive().value} -> $s")
         getStatusLive().setValue(s)
         val value = getStatusLive().value
+        if (value != s) {
+            Log.w(TAG, "setStatus($s): an observer changed the status, continuing with $value")
+        }
         val highlightIcon = highlightIconRes
         val defaultIcon = altIconRes
         val successIcon = activeIconRes
@@ -227,6 +243,7 @@
                 labelSecondary!!.setValue(highlightIcon)
                 getLabelLive().setValue(secondaryIconRes)
                 setTitleRes(fallbackTitleRes)
+                logPanel(value)
                 // Returns before the shared tail, so code 0 leaves the icon and tint as they were.
                 return
             }
@@ -246,12 +263,39 @@
                 finalText = pendingTitleRes
             }
 
-            else -> return
+            else -> {
+                Log.w(TAG, "setStatus: no panel mapping for $value, only the status is stored")
+                return
+            }
         }
         // Reached only for codes 1 and 3, which is why finalText is always assigned by now.
         setTitleRes(finalText)
         setIconRes(placeholderIconRes)
         updateTint()
+        logPanel(value)
+    }
+
+    /**
+     * Reads the fields directly, so a LiveData that nothing has created yet is logged as unset
+     * instead of being created with its default.
+     */
+    private fun logPanel(code: Int?) {
+        Log.d(
+            TAG,
+            "panel for status $code:" +
+                " left=${formatHex(iconPrimary)}" +
+                " right=${formatHex(iconSecondary)}" +
+                " labelPrimary=${formatHex(labelPrimary)}" +
+                " labelSecondary=${formatHex(labelSecondary)}" +
+                " title=${formatHex(titleRes)}" +
+                " icon=${formatHex(iconRes)}" +
+                " tint=${formatHex(tintColor)}"
+        )
+    }
+
+    private fun formatHex(live: MutableLiveData<Int>?): String {
+        val value = live?.value ?: return "unset"
+        return "0x%08x".format(value)
     }
 
     fun setIconRes(
